Whether a Dashboard dialog button makes the click sound is fixed by its kind today. Every kind except 3 always plays it, and kind 3 never does. Dashboard therefore cannot wire a silent button into one of the sounding dialogs, and it cannot give the chips dialog's close button an audible click. We want the sound to be a per-listener choice that can be set when the listener is created. Listeners created the way Dashboard creates them now must keep exactly their current behaviour, including which presses are silent.

Each listener is built with a Dashboard and a kind, and onClick switches on the kind. Each branch closes one dialog and may also finish Dashboard, open Stores or unlock the game config. Sound is handled inline in almost every branch. The pair `dashboard.soundPlayer.getClass(); SoundPlayer.playClickSound();` appears in kinds 0, 1, 2, 4, 5 and the default. Kind 3 has no such pair, which is why the header comment says kind 3 closes its dialog silently. So the sound depends only on the kind, and nothing about the listener instance can change it.

Dashboard currently builds these listeners with kinds 0 through 6. Kind 6 falls into the default branch. If Dashboard wants one of these buttons to stay quiet, or wants the chips dialog's close button to click, its only option is a new kind. A new kind would copy a whole branch just to flip one detail, and that does not scale.

My plan is to store the choice on the listener as a final `playSound` field next to `dashboard` and `kind`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `kind != 3`. That expression encodes today's rule exactly: kind 3 is silent and everything else, including the default kind 6, sounds. All the calls Dashboard makes now go through the two-argument constructor, so they get the same flag value they effectively have today.

The six inline pairs become calls to one private `playClick(Dashboard)` helper. It returns at once when `playSound` is false and otherwise does what the pair did. I considered wrapping each pair in `if (playSound)` where it stands. That would spread the same three-line condition through six branches, plus a new one in kind 3. A single helper keeps the null-check behaviour and the sound call in one place. It also gives the explanatory comment about `getClass` one home instead of leaving it under kind 0.

The `getClass` call needs care. The kind 0 comment explains that it forces a null check on `soundPlayer`, and that a null field throws before `closeDialog`, so the exit dialog stays open. I keep the null check inside the helper, after the silence test. With the sound on, the throw happens exactly where it did before, because the helper is called at the same point in every branch. With the sound off, the listener no longer touches `soundPlayer` at all. A silent kind 0 listener with a null `soundPlayer` would therefore close the dialog and finish. I think that is correct: a button that plays no sound should not fail because the sound player is missing. It only affects listeners built with the new constructor. The kind 0 comment has to be rewritten so it describes this conditional throw rather than an unconditional one.

Kind 3 needs restructuring to take part. It currently returns from inside both the try and the catch. I move the return out so that the dialog is closed (with a failure printed, as before), then `playClick` runs, then the branch returns. This mirrors kind 2, which also closes first inside a guarded try and plays the sound afterwards. For a two-argument kind 3 listener `playSound` is false, so the helper returns immediately. The observable result is the same as today: close the chips dialog, print any exception, play nothing. The `dashboard.getClass()` calls in kinds 2 and 3 are unrelated to sound and stay as they are.

Ordering inside the other branches stays the same. Kind 0 still starts the click animation, then plays the sound, closes the exit dialog, finishes and overrides the transition. Kind 4 still plays the sound first, closes the out-of-chips dialog, and only then looks at `gameConfig.locked`. Kind 5 still closes its dialog unguarded before the sound, and its comment about an exception stopping the store from opening remains true. The default branch still plays before closing `messageDialog`. I am only swapping the pair for the helper call in each position, so where a null `soundPlayer` throws does not move for sounding listeners.

For two examples, take `new DashboardClickListener(dashboard, 1)`. Today a press starts `clickAnimation`, null-checks `soundPlayer`, plays the click and closes `exitGameDialog`. Under the new code `playSound` is `1 != 3`, which is true, and the helper does the same null check and sound. The outcome is identical. Now take `new DashboardClickListener(dashboard, 3, true)`. No such listener can exist today; the nearest, kind 3 with two arguments, closes `chipsDialog` silently. With the new constructor it closes `chipsDialog` and then plays the click, which is exactly the audible close button that was missing.

A third case is `new DashboardClickListener(dashboard, 4, false)`. It skips the sound and the `soundPlayer` check, closes `outOfChipsDialog`, and still clears `locked` and posts message 6018 when the config is locked. The unlock logic and its comments about first-press-only behaviour and a missing `uiHandler` are untouched. Muting affects only the click, never what the button does.

The header comment also needs a new last sentence. It currently states that every kind except 3 plays the sound as a fixed fact. I reword it to say that this is the default and that a listener can be built with the sound switched on or off for any kind. I document the field with the default rule, and I give the helper a comment that carries the explanation about the static sound and the forced null check that used to sit only under kind 0.

Names other code relies on stay put. `dashboard` and `kind` keep their public final declarations, and the two-argument constructor keeps its signature. Dashboard's existing calls, such as kind 6 on `button1` and kind 3 on `closeBtn`, compile unchanged and behave as before. The new constructor is additive, and the helper is private. No new imports are needed, because `SoundPlayer` is already imported.

A test should pin down four things. First, for each kind from 0 to 6, the two-argument constructor yields `playSound == (kind != 3)`. Second, a listener built with `false` never reaches `SoundPlayer.playClickSound()` in any branch, yet still closes the right dialog and still performs kind 0's finish, kinds 2 and 5's store launch and kind 4's unlock. Third, kind 3 built with `true` closes `chipsDialog` and then plays the sound, and it still plays when `closeDialog` throws, as kind 2 does. Fourth, a sounding kind 0 listener with a null `soundPlayer` still throws before closing the exit dialog, while a silent one does not.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the Dashboard dialog buttons, with one kind per button. Besides closing its
  * dialog, kind 0 finishes Dashboard with the tolefttoright exit animation. Kinds 2 and 5 open the
- * Stores screen. Kind 4 unlocks the shared game config and notifies the UI handler. Every kind
- * except kind 3 plays the click sound; kind 3 closes its dialog silently.
+ * Stores screen. Kind 4 unlocks the shared game config and notifies the UI handler. By default
+ * every kind except kind 3 plays the click sound and kind 3 closes its dialog silently; a listener
+ * can also be built with the click sound switched on or off for any kind.
  */
 package cyranix.animation;
 
@@ -21,10 +22,18 @@
 public final class DashboardClickListener implements View.OnClickListener {
     public final Dashboard dashboard;
     public final int kind;
+    // Whether a press plays the click sound. Two-argument construction keeps the default rule:
+    // every kind except kind 3 plays it.
+    public final boolean playSound;
 
     public DashboardClickListener(Dashboard dashboard, int kind) {
+        this(dashboard, kind, kind != 3);
+    }
+
+    public DashboardClickListener(Dashboard dashboard, int kind, boolean playSound) {
         this.kind = kind;
         this.dashboard = dashboard;
+        this.playSound = playSound;
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,10 +44,9 @@
         switch (kind) {
             case 0:
                 view.startAnimation(dashboard.clickAnimation);
-                // getClass on soundPlayer only forces a null check, because the sound itself is
-                // static. A null field throws here, so the dialog stays open.
-                dashboard.soundPlayer.getClass();
-                SoundPlayer.playClickSound();
+                // With the sound on, a null soundPlayer throws in playClick, so the dialog stays
+                // open. A silent listener does not touch soundPlayer and always closes.
+                playClick(dashboard);
                 Preference.closeDialog(dashboard.exitGameDialog);
                 dashboard.finish();
                 // The entering activity uses none and the leaving Dashboard uses tolefttoright.
@@ -46,8 +54,7 @@
                 return;
             case 1:
                 view.startAnimation(dashboard.clickAnimation);
-                dashboard.soundPlayer.getClass();
-                SoundPlayer.playClickSound();
+                playClick(dashboard);
                 Preference.closeDialog(dashboard.exitGameDialog);
                 return;
             case 2:
@@ -58,8 +65,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                dashboard.soundPlayer.getClass();
-                SoundPlayer.playClickSound();
+                playClick(dashboard);
                 dashboard.startActivity(new Intent(dashboard.getApplicationContext(), Stores.class));
                 dashboard.overridePendingTransition(R.anim.fromrighttoleft, R.anim.none);
                 return;
@@ -67,14 +73,14 @@
                 dashboard.getClass();
                 try {
                     Preference.closeDialog(dashboard.chipsDialog);
-                    return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                    return;
                 }
+                // Silent by default; plays only when the listener was built with the sound on.
+                playClick(dashboard);
+                return;
             case 4:
-                dashboard.soundPlayer.getClass();
-                SoundPlayer.playClickSound();
+                playClick(dashboard);
                 Preference.closeDialog(dashboard.outOfChipsDialog);
                 GameUiHelper gameUiHelper = Dashboard.gameConfig;
                 // locked is cleared before the message is sent, so only the first press while
@@ -96,17 +102,26 @@
                 // Unlike kind 2, closeDialog is not guarded here, so an exception from it stops
                 // the store from opening.
                 Preference.closeDialog(dashboard.outOfChipsDialog);
-                dashboard.soundPlayer.getClass();
-                SoundPlayer.playClickSound();
+                playClick(dashboard);
                 dashboard.startActivity(new Intent(dashboard.getApplicationContext(), Stores.class));
                 dashboard.overridePendingTransition(R.anim.fromrighttoleft, R.anim.none);
                 return;
             default:
                 // Any kind outside 0 to 5 lands here.
-                dashboard.soundPlayer.getClass();
-                SoundPlayer.playClickSound();
+                playClick(dashboard);
                 Preference.closeDialog(dashboard.messageDialog);
                 return;
         }
     }
+
+    // Plays the click sound unless this listener was built silent. getClass on soundPlayer only
+    // forces a null check, because the sound itself is static, so a null field throws only when
+    // the sound is wanted.
+    private void playClick(Dashboard dashboard) {
+        if (!playSound) {
+            return;
+        }
+        dashboard.soundPlayer.getClass();
+        SoundPlayer.playClickSound();
+    }
 }
